When the main screen is recreated, for example after rotation or after the system kills the app in the background, it does not reliably come back to the tab the user was on. init always picks the home or product tab from the launching intent. A user on the spot goods list is always sent elsewhere, because no tab button is checked there. Fragments that the fragment manager restores may also stay visible on top of the chosen one. The screen should return to the tab it showed before, the spot goods list included, with only that tab's fragment visible.

Right now the tab choice in init depends only on showType, which setContent reads from the launching intent. A showType of -1 checks tabHome, and any other value checks tabProduct. That is correct the first time the screen opens. It is also the only input when the activity is recreated, because nothing records which tab was showing. The savedInstanceState bundle reaches setContent, but setContent never reads it.

The first thing that goes wrong is the spot goods list. It is the state where no radio button is checked, which group.clearCheck() produces when a TabChange of type 0 arrives, and showFrag(View.NO_ID) then puts SpotBuyFrag in the content layout. After recreation, init checks tabHome. The radio buttons' own saved check state only says that every button was unchecked. So the user lands on home, or on product if the intent carried a showType. For the five real tabs the user may get back to the right place anyway, probably through the buttons restoring their checked flag later and firing the group listener a second time. That recovery is incidental and ties the result to the order of view state restoration.

The second problem sits in showFrag. It hides only cacheFrag, and cacheFrag is a plain field that is null in a fresh instance. The fragment manager, however, brings back every fragment that was added under a "tab" + id tag. The first showFrag after recreation finds its own fragment by tag and shows it, but it hides nothing else. Whether the other restored fragments come back hidden probably depends on the support library in use. Nothing in this class makes sure they do, so two tab fragments can end up drawn on top of each other in content_layout.

My plan is to record the id that showFrag last showed, in a new field shownTabId, and write it into the outState bundle in onSaveInstanceState. setContent reads it back into restoredTabId, and init prefers it over showType. I considered saving the RadioGroup's checked id instead, because that is the obvious state in the class. It cannot tell the spot goods list apart from a screen that never showed anything, since both report View.NO_ID. showFrag is the single place where a fragment actually becomes visible, so the id it receives is the true record.

shownTabId needs a starting value that cannot be mistaken for a real tab. View.NO_ID already means the spot goods list, so I use 0 under the name NO_TAB_SHOWN. Android resource ids are never 0. If the state is saved before any tab was shown, the bundle holds 0. The restore check then treats it as nothing to restore and falls back to the intent.

That check is isKnownTab, which looks the saved id up in a static TAB_IDS array. The array holds the five tab ids plus View.NO_ID. I want a saved value to be used only when showFrag could actually build a fragment for it. Otherwise showFrag would reach transaction.add with a null tFrag. The same array drives the hiding in showFrag, so the list of tags lives in one place.

Restoring has to get through the spot goods case, and this is where clearCheck falls short. RadioGroup.clearCheck is check(-1), and check returns early when the id equals the current checked id. On a recreated screen nothing is checked yet, so clearCheck would never reach the listener. I add a selectTab helper for this. For a real tab id it calls group.check, which fires the listener exactly as tabHome.setChecked did. For View.NO_ID it clears the check if something is checked. When nothing is checked and the spot goods list is not already shown, it calls showFrag(View.NO_ID) directly. init then uses selectTab for all three starting choices, so the intent-driven paths behave as before: group.check(R.id.tab_home) fires the listener once, just like tabHome.setChecked(true).

For the overlap, showFrag gains an else branch for cacheFrag == null. It walks TAB_IDS, finds each fragment by its "tab" + id tag, and hides every one except the fragment about to be shown. On a fresh start none exist, so the loop does nothing and the first transaction matches today's. After recreation, the same transaction that shows the selected fragment hides all the restored ones. From then on cacheFrag is set and the old single hide applies.

The later restoration of the radio buttons' view state must not undo any of this. It probably runs after init, from the activity's restore callback. The buttons saved exactly the checked state that led to the saved shownTabId, because showFrag only runs from the group listener or from selectTab. So the restored flags match what selectTab has already set. CompoundButton.setChecked returns early when the state does not change, so no extra listener calls happen and the fragment is not swapped again.

Take a user who opened the app with no showType, went to the user tab, and rotated. Today init checks tabHome, showFrag shows HomeFrag, and UserFrag may remain drawn as well until the button restore possibly fires the listener again. With the change, the bundle holds R.id.tab_user and isKnownTab accepts it. selectTab calls group.check with that id, and showFrag hides the restored HomeFrag and shows the restored UserFrag.

Now take the spot goods list with a showType of 1 in the intent. Today the recreated screen checks tabProduct and shows BookFrag. With the change, the bundle holds -1, and selectTab finds that nothing is checked and that shownTabId is still 0. It calls showFrag(View.NO_ID), which hides the other restored fragments and shows the restored SpotBuyFrag under the "tab-1" tag. No button is checked, as before rotation.

Several comments become false and must be mended. The class header says init checks the first tab, and the init comment says setChecked fires showFrag. The showType doc no longer tells the whole story once a saved tab wins. The showFrag doc should mention the hiding of restored fragments. onGetMessage, onBackPressed and the badge requests stay as they are. A type 0 message arriving while the spot goods list is already shown is a harmless no-op through clearCheck, as it is today. onBackPressed from the spot goods list still checks home through the group listener.

A test should recreate the activity through the test controller while the user tab is checked. It should then assert that the user fragment is the only visible "tab" fragment and that tabUser is checked. A second case should post a TabChange of type 0, recreate, and expect SpotBuyFrag visible with no button checked. It should also check that onBackPressed then switches to home rather than exiting. A third case should save state before any tab was shown and confirm the fallback to showType. The existing back-press tests call onBackPressed on a fresh activity and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tab screen: a RadioGroup whose checked tab picks the fragment that showFrag
  * places in the content layout, plus a cart badge fed by two count requests. init wires the group
- * listener before checking the first tab, so the first fragment is shown through the same path as
- * a user tap. EventBus messages switch tabs from elsewhere or ask for a badge refresh, and the
+ * listener before selecting the first tab, so the first fragment is shown through the same path as
+ * a user tap. The shown tab, including the spot goods list, is kept in the saved instance state,
+ * and a recreated activity selects it again instead of the intent's tab, hiding the other restored
+ * fragments. EventBus messages switch tabs from elsewhere or ask for a badge refresh, and the
  * registration in setContent is paired with unregistration in onDestroy. Whenever either count
  * request returns, the badge total is rebuilt from both stored counts. Back presses first return
  * to the home tab, and only a timed double press on home exits.
@@ -58,6 +60,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which the shown tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    /**
+     * Value of shownTabId before any fragment has been shown; resource ids are never 0, and
+     * View.NO_ID already stands for the spot goods list.
+     */
+    private static final int NO_TAB_SHOWN = 0;
+    /**
+     * Ids whose fragments showFrag may have added, tagged "tab" + id; View.NO_ID is the spot
+     * goods list shown while no tab is checked.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_product, R.id.tab_brand,
+            R.id.tab_cart, R.id.tab_user, View.NO_ID};
+
+    /**
      * Fragment currently shown; showFrag hides it before showing the next one, and it is null only
      * before the first switch.
      */
@@ -65,9 +83,18 @@
     private FragmentManager           manager;
     /**
      * Read from the launching intent; -1 (no extra) opens on the home tab, and any other value
-     * opens on the product tab.
+     * opens on the product tab. A tab restored from the saved instance state takes precedence.
      */
     private int                       showType = -1;
+    /**
+     * Id last passed to showFrag, saved with the instance state so that a recreated activity
+     * opens on the same tab; NO_TAB_SHOWN until the first fragment is shown.
+     */
+    private int                       shownTabId = NO_TAB_SHOWN;
+    /**
+     * Tab read back from the saved instance state, or NO_TAB_SHOWN on a fresh start.
+     */
+    private int                       restoredTabId = NO_TAB_SHOWN;
     @BindView(R.id.tab_home)    RadioButton      tabHome;
     @BindView(R.id.group)       RadioGroup       group;
     @BindView(R.id.tab_product) RadioButton      tabProduct;
@@ -92,6 +119,9 @@
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         showType = getIntent().getIntExtra("showType",-1);
+        if (savedInstanceState != null){
+            restoredTabId = savedInstanceState.getInt(KEY_SHOWN_TAB, NO_TAB_SHOWN);
+        }
         // Registering here makes both onGetMessage handlers live; onDestroy unregisters, so the
         // bus drops its reference to this activity.
         EventBus.getDefault().register(this);
@@ -138,7 +168,7 @@
     public void init() {
         manager = getSupportFragmentManager();
 
-        // Set before any tab is checked so that the setChecked below fires showFrag; checking a
+        // Set before any tab is checked so that the selection below fires showFrag; checking a
         // tab first would leave no fragment shown.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -147,10 +177,14 @@
             }
         });
 
-        if (showType==-1){
-            tabHome.setChecked(true);
+        if (isKnownTab(restoredTabId)){
+            // A recreated activity returns to the tab it showed before, ahead of the intent's
+            // choice; this includes the spot goods list, where no tab is checked.
+            selectTab(restoredTabId);
+        }else if (showType==-1){
+            selectTab(R.id.tab_home);
         }else {
-            tabProduct.setChecked(true);
+            selectTab(R.id.tab_product);
         }
 
         //获取购物车商品数量
@@ -201,6 +235,35 @@
         }
     }
     /**
+     * Shows the tab with the given id: a tab id checks its button, whose listener swaps the
+     * fragment, and View.NO_ID clears the check to show the spot goods list. Clearing fires no
+     * listener when nothing is checked, as on a recreated screen, so the spot goods list is then
+     * shown directly unless it already is.
+     */
+    private void selectTab(int id) {
+        if (id == View.NO_ID){
+            if (group.getCheckedRadioButtonId() != View.NO_ID){
+                group.clearCheck();
+            }else if (shownTabId != View.NO_ID){
+                showFrag(View.NO_ID);
+            }
+        }else {
+            group.check(id);
+        }
+    }
+    /**
+     * Whether id is one of TAB_IDS, so that a saved value naming no tab, such as NO_TAB_SHOWN,
+     * falls back to the intent's choice.
+     */
+    private static boolean isKnownTab(int id) {
+        for (int tabId : TAB_IDS){
+            if (tabId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns whether this app may post notifications. On API 26 and up, a blocked importance
      * answers false at once; otherwise the app-op for posting notifications is read through
      * reflection and must be MODE_ALLOWED. Any reflection failure, such as a missing method or
@@ -237,12 +300,22 @@
     }
     /**
      * Creates each tab's fragment once, tagged "tab" + id. Later selections find it by tag and
-     * only show it, so its state is kept. No tab checked (id -1) shows the spot goods list.
+     * only show it, so its state is kept. No tab checked (id -1) shows the spot goods list. The
+     * first call after a recreation also hides every other tab fragment the manager restored.
      */
     private void showFrag(int id) {
         FragmentTransaction transaction = manager.beginTransaction();
         if(cacheFrag != null){
             transaction.hide(cacheFrag);
+        }else {
+            // With no fragment remembered yet, any tab fragment found here was restored by the
+            // manager after a recreation; hide all but the selected one so they do not overlap.
+            for (int tabId : TAB_IDS){
+                Fragment restored = manager.findFragmentByTag("tab" + tabId);
+                if (restored != null && tabId != id){
+                    transaction.hide(restored);
+                }
+            }
         }
 
         // The tag lookup keeps fragments alive as hidden instances, so a repeat selection shows
@@ -270,6 +343,8 @@
         // Remembered even when the fragment is only shown, so the next switch hides the right
         // fragment.
         cacheFrag = tFrag;
+        // Saved with the instance state; View.NO_ID here records the spot goods list.
+        shownTabId = id;
         transaction.commit();
     }
     @Override
@@ -335,6 +410,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even for View.NO_ID, since the radio buttons alone cannot tell the spot goods list
+        // from a screen where no tab was ever shown.
+        outState.putInt(KEY_SHOWN_TAB, shownTabId);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
